Log uploads are one-shot today. If the connection drops or the server answers with an error, the whole batch is lost without trace, so reports are missing exactly when a device was briefly offline or the server was overloaded.

Records should survive such spells while the process lives: they wait in memory and go up, oldest first, once the server takes them again. Waiting must stay bounded, both in records held and in how often the server sees the same batch; a rare duplicate is acceptable. During an outage, newer records, immediate ones included, may wait their turn. The request format stays unchanged.

The upload in send gets a single chance. It serializes the records, opens the connection, writes the body and asks for the response code, all inside one try whose catch for Throwable is empty. Whatever goes wrong there, the Runnable ends, and it holds the only reference to that list of records. The response code is fetched only to wait for the reply, so a server that says it is overloaded is treated exactly like one that accepted everything.

For a reporter this loses the wrong data. A phone passing through a dead spot, or a server restarting, produces a gap just where the records would be most interesting. Callers cannot compensate, because log and logRT return nothing and the failure happens later on another thread. Code elsewhere in the program sends caught exceptions through logRT, and those are reports that nobody can produce again.

The smallest remedy is to call send again from the catch block. I reject it: against a dead server it spins, each failing batch keeps its own cycle going, and a later batch can overtake an earlier one. A separate timer per failed batch has the same ordering trouble and grows without limit. What I want is one line of waiting batches, one timer for the line, and a ceiling on its length.

The existing threading makes that cheap. Every upload already runs on the single SENDER thread, so if the waiting line is touched only from tasks on that thread it needs no lock. BACKLOG is therefore a plain ArrayDeque, and the counters beside it are plain static fields. send still only queues a task, so callers still never wait on the network; the task appends the batch and, unless a retry is already scheduled, starts drain.

drain takes the head of the line, tries it, and goes on to the next while uploads are settled. At the first failure it stops and schedules itself again. While that timer is pending, a new batch just joins the line. This also helps with a dead server: at present each queued batch opens its own connection and can hold the thread for the full timeout, whereas now one attempt per delay stands for all of them. The cost is that an immediate record can wait out the current delay. I keep the delays modest for that reason: 5 seconds at first, doubling, and never above 60.

Not every failure is worth repeating. If toJson throws, the records themselves are the likely cause, and a second pass would probably throw again while blocking everything behind it. So serialization has its own try, and a failure there drops the batch, as it does today. For replies, I treat 429 and anything from 500 up as a request to come back later. Any other code settles the batch: a 400 for a given body will hardly become a 200 by asking again.

Duplicates need some care. If the body is written and the read then times out, the server may well have stored the records, and nothing in the request lets it recognise a repeat. Refusing to retry in that case would lose records whenever the server is merely slow; retrying forever could store the same batch over and over. I count the tries that reached the server and give up on a batch after three. The count goes up as soon as getOutputStream returns, since that call makes the connection, so a failure during the write or the read counts too.

A connection that never opens does not count. The server has seen nothing, so no duplicate is possible, and the batch is not to blame. That separates being offline for ten minutes, where records should simply wait, from a batch that makes the server fail every time, which must not block the line for good. Only the head is ever tried, so one counter, headTries, is enough, provided it goes back to zero whenever the head leaves. I put that reset in removeOldest, the one place that takes anything out.

Waiting without a counted try must still be bounded, so the line holds at most 500 records. I count records and not batches, because logRT makes batches of one and a limit in batches would mean very different amounts of memory. When a new batch pushes the total over, the oldest go first; what happened recently is usually the more useful part. With 25 full batches of 20 waiting the total is 500; one more makes 520, the oldest batch goes, and the total is 500 again.

Take a batch of 20 when the server refuses the connection. Under the present lines getOutputStream throws, the empty catch swallows it and the 20 records are gone. Under the new lines upload returns false with headTries still 0, the batch stays at the head, and drain runs again after 5 seconds, then 10, 20, 40, and 60 from there on. When the server is back, that batch goes first and the rest of the line follows in the same pass.

Now take a server that accepts the connection and always answers 503. At present the code is read and discarded, and the batch is lost after one request. In the new version the first try leaves headTries at 1 and the next ones follow after delays of 5 and 10 seconds; after the third 503 the batch is dropped. If others are waiting, drain still schedules a delay and does not turn to them at once, because a server that has just refused should not get the next request immediately. If the line is empty, no timer is set, and the next new batch is tried on arrival.

The delay returns to 5 seconds only when the server has given a settling reply. Doing it inside upload, after the code check, matters: a batch dropped because it cannot be serialized also returns true, yet it says nothing about whether the server is healthy, so it must not shorten the delay.

I keep the lists of records waiting and serialize them afresh for each try, where I could have stored the bytes. The header comment already says that toJson reads the config at the moment of upload, and this stays true for every try. Records caught by an outage before init then go up with the identity once it is known. The body is still built by toJson alone, and the address, method, header and timeouts stay as they are. Nothing is written to disk, so a process that dies takes its waiting records with it; persistence would need a stored format and is a separate decision.

A test can point babel.base.url at a small local server and script its replies. It should pin down that a 503 followed by a 200 delivers the same records again, that a 400 is not repeated, that three 503 replies end a batch while the one behind it still gets through, and that batches recorded while nothing is listening arrive in order afterwards. The ceiling deserves a case with single records: after 501 of them against a closed port, the first is missing and the other 500 arrive. The state is static, so each case has to let the line empty before the next begins.

@@ -3,7 +3,9 @@
  * background thread. log() appends to the shared PENDING list: the record that makes the list
  * non-empty schedules a flush BATCH_DELAY_SECONDS later, and the record that brings it to
  * BATCH_SIZE hands the whole list over at once. Those paths and logRT all end in send(), which
- * posts on SENDER. The upload uses toJson, which reads the config set by init at that moment.
+ * puts the batch at the end of BACKLOG. drain() uploads from there on SENDER, oldest first, and
+ * runs again later if the server could not take a batch. Each try uses toJson, which reads the
+ * config set by init at that moment.
  */
 package com.meituan.android.common.babel;
 
@@ -17,7 +19,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -28,7 +32,9 @@
  * The log reporter. log() keeps a record for the next batch, sent when it is full or a few seconds
  * after its first record; logRT() sends it at once. Batches go
  * as JSON by POST to {@code <babel.base.url>/babel/log} (system property, this machine by default),
- * together with the app identity given to {@link #init}.
+ * together with the app identity given to {@link #init}. A batch that the server cannot take for
+ * now waits in memory and is tried again, with later batches behind it. If too many records wait,
+ * the oldest are dropped. The server may see a batch twice when its reply got lost.
  */
 public class Babel {
 
@@ -38,9 +44,18 @@
      */
     private static final int BATCH_SIZE = 20;
     private static final long BATCH_DELAY_SECONDS = 5;
-    /**
-     * This one thread runs the delayed flushes and every upload, so uploads do not overlap and
-     * start in the order they were queued.
+    /** The pause after a failed upload; it doubles with each further failure up to the maximum. */
+    private static final long FIRST_RETRY_SECONDS = 5;
+    private static final long MAX_RETRY_SECONDS = 60;
+    /**
+     * How often one batch may reach the server without being settled. Tries that got no connection
+     * do not count.
+     */
+    private static final int MAX_TRIES = 3;
+    private static final int MAX_BACKLOG_RECORDS = 500;
+    /**
+     * This one thread runs the delayed flushes, the retries and every upload, so uploads do not
+     * overlap and start in the order they were queued.
      */
     private static final ScheduledExecutorService SENDER = Executors.newSingleThreadScheduledExecutor();
     /**
@@ -53,6 +68,18 @@
      * Volatile so that toJson, running on the SENDER thread, sees a config set on another thread.
      */
     private static volatile BabelConfig config;
+
+    /**
+     * Batches not yet settled, oldest first. This and the four fields below are used only on the
+     * SENDER thread, so they need no lock.
+     */
+    private static final Deque<List<Log>> BACKLOG = new ArrayDeque<>();
+    /** The number of records in all batches of BACKLOG together. */
+    private static int backlogRecords;
+    /** How often the first batch of BACKLOG has reached the server; only that one is ever tried. */
+    private static int headTries;
+    private static boolean retryScheduled;
+    private static long retryDelaySeconds = FIRST_RETRY_SECONDS;
 
     /**
      * The context is unused; the new config replaces any earlier one for batches serialized from
@@ -116,7 +143,7 @@
             return;
         }
         // Skips PENDING and the timer: the record becomes a batch of its own, still uploaded on
-        // SENDER after any uploads queued before it.
+        // SENDER after any batches queued before it, so it also waits while those await a retry.
         List<Log> batch = new ArrayList<>();
         batch.add(log);
         send(batch);
@@ -159,34 +186,89 @@
         SENDER.execute(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection connection = null;
-                try {
-                    // Any failure here, serialization included, lands in the empty catch, so the
-                    // batch is dropped with no retry.
-                    byte[] data = toJson(logs).toString().getBytes("UTF-8");
-                    String base = System.getProperty("babel.base.url", "http://127.0.0.1:8480/");
-                    URL url = new URL(base.endsWith("/") ? base + "babel/log" : base + "/babel/log");
-                    connection = (HttpURLConnection) url.openConnection();
-                    // Each 5 s limit caps how long a dead server can hold the single SENDER
-                    // thread, which every later upload and flush waits on.
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(5000);
-                    connection.setDoOutput(true);
-                    connection.setRequestMethod("POST");
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    OutputStream out = connection.getOutputStream();
-                    out.write(data);
-                    out.close();
-                    // Reading the response code waits for the server's reply; the code itself is
-                    // discarded.
-                    connection.getResponseCode();
-                } catch (Throwable ignored) {
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
+                BACKLOG.addLast(logs);
+                backlogRecords += logs.size();
+                while (backlogRecords > MAX_BACKLOG_RECORDS) {
+                    removeOldest();
+                }
+                // With a retry scheduled the server is in trouble; the batch waits for that run.
+                if (!retryScheduled) {
+                    drain();
+                }
+            }
+        });
+    }
+
+    private static void removeOldest() {
+        backlogRecords -= BACKLOG.removeFirst().size();
+        headTries = 0;
+    }
+
+    /** Uploads waiting batches until none is left or one fails; then a later run is scheduled. */
+    private static void drain() {
+        while (!BACKLOG.isEmpty()) {
+            if (upload(BACKLOG.peekFirst())) {
+                removeOldest();
+                continue;
+            }
+            // A batch that the server fails on every time must not block the others for good.
+            if (headTries >= MAX_TRIES) {
+                removeOldest();
+            }
+            if (!BACKLOG.isEmpty()) {
+                retryScheduled = true;
+                SENDER.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryScheduled = false;
+                        drain();
                     }
-                }
-            }
-        });
+                }, retryDelaySeconds, TimeUnit.SECONDS);
+                retryDelaySeconds = Math.min(retryDelaySeconds * 2, MAX_RETRY_SECONDS);
+            }
+            return;
+        }
+    }
+
+    /** Returns true if the batch is settled, false if it is worth another try later. */
+    private static boolean upload(List<Log> logs) {
+        byte[] data;
+        try {
+            data = toJson(logs).toString().getBytes("UTF-8");
+        } catch (Throwable ignored) {
+            // The records themselves are at fault, so the batch is dropped with no retry.
+            return true;
+        }
+        HttpURLConnection connection = null;
+        try {
+            String base = System.getProperty("babel.base.url", "http://127.0.0.1:8480/");
+            URL url = new URL(base.endsWith("/") ? base + "babel/log" : base + "/babel/log");
+            connection = (HttpURLConnection) url.openConnection();
+            // Each 5 s limit caps how long a dead server can hold the single SENDER
+            // thread, which every later upload and flush waits on.
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            connection.setDoOutput(true);
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-Type", "application/json");
+            OutputStream out = connection.getOutputStream();
+            // Connected: from here on the server may have stored the batch even if no reply comes.
+            headTries++;
+            out.write(data);
+            out.close();
+            int code = connection.getResponseCode();
+            if (code == 429 || code >= 500) {
+                return false;
+            }
+            // Any other reply is final, a refusal included: the same body would get it again.
+            retryDelaySeconds = FIRST_RETRY_SECONDS;
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 }
